The request for inactive-claim details holds its policy number in a protected field. There is no way to set or read it except through a subclass, a class in the same package, JSON deserialisation or a parcel. Application code that wants to ask for the inactive claims of one policy therefore cannot build the request. Callers need a public way to create the request with a policy number, change it later, read it back and check whether a usable one is present. Stray whitespace and blank input should not end up in the request. The wire format and parcel layout must stay exactly as they are.

Today the class holds one piece of data of its own, the `policyNumber` field. It is marked with `@SerializedName("policyNumber")` and declared `protected`. The only public constructor takes no arguments and just calls `super()`. The rest of the class is plumbing: a parcel-based deep copy, `equals`, `hashCode`, `toString`, and the `Parcelable` write/read pair. None of these lets code in another package put a policy number into a new request, or find out which one a received request carries.

The class comment says the request is "identified only by policyNumber". That makes the gap more obvious. The single thing that identifies the request is the single thing an ordinary caller cannot touch.

The field is protected, so code outside the package can only reach it by subclassing. That is a poor answer for a message class. `equals` checks `getClass() != object.getClass()`, so an anonymous or helper subclass would never compare equal to a plain instance. `CREATOR` always rebuilds the plain class, so `getObjectCopy()` would quietly drop the subclass. The other route is reflection or a JSON round trip just to set one string, which is worse. The clean fix is a public API on this class.

I want four things. First, a constructor that takes the policy number. Second, a getter. Third, a setter. Fourth, a small query that says whether a usable policy number is present. The constructor keeps call sites short when the number is known up front. The setter covers code that builds the request step by step or reuses one. The query spares callers from repeating null-and-blank checks.

Policy numbers often come from text fields or other loosely formatted sources. So values passed through the new constructor and setter should be tidied. Leading and trailing whitespace is trimmed, and a value that is empty or all whitespace becomes null. Null is already a documented, allowed value for this field, so mapping blank input onto it adds no new state. It also avoids sending a request whose only identifier is "   ".

I will not uppercase the value or strip inner characters. Nothing in the class says what a valid policy number looks like, and guessing a format could corrupt real numbers.

This tidying lives in one private static helper that both the constructor and the setter call. Having one helper guarantees the two entry points cannot drift apart. The query uses the same helper on the stored value. That way it also gives the right answer for a request whose field came in raw, from a parcel or from JSON, and holds an empty string or only spaces.

I am deliberately not tidying values on the way in through the `Parcel` constructor. `getObjectCopy()` relies on `writeToParcel` followed by `CREATOR.createFromParcel` giving back an object equal to the original. If the parcel constructor trimmed, a request holding " P1" would produce a copy holding "P1". The two would then fail `equals`, and that breaks the copy's contract. The parcel read therefore stays `policyNumber = parcel.readString();`, and the write order stays as it is.

JSON deserialisation also writes straight into the field, so I leave it alone. This is also why the getter returns the field exactly as stored rather than a tidied version. A getter that tidied would disagree with `equals`, `hashCode` and `toString`, which all work on the raw field.

Nothing here touches the wire format or the parcel layout. Gson serialises fields, not methods, and the new helper is static, which Gson skips anyway. So the JSON for a request with a given field value is byte-for-byte what it is today. `writeToParcel` and the parcel constructor are unchanged, so data parcelled by older code still reads the same way.

The existing no-argument constructor stays. Deserialisation probably depends on it, and any current caller keeps working. The new constructor calls `super()` the same way before setting the field.

`equals`, `hashCode` and `toString` need no change, because the set of fields does not change. The only new effect is in what values land in the field. Two requests built as `new ClaimDetailsListForInactiveClaimsRequest(" P-100 ")` and `new ClaimDetailsListForInactiveClaimsRequest("P-100")` both hold "P-100". They therefore compare equal and hash alike. Two requests whose fields were filled raw from JSON with " P-100 " and "P-100" still compare unequal, exactly as today.

Here are concrete values. With the current code, a caller outside the package has no way to give a new request the number "P-100". The only request it can make has `policyNumber` null, and `toString()` gives "ClaimDetailsListForInactiveClaimsRequest [policyNumber= null]". With the new code, `new ClaimDetailsListForInactiveClaimsRequest("  P-100\n")` holds "P-100". Its `toString()` gives "ClaimDetailsListForInactiveClaimsRequest [policyNumber= P-100]", `getPolicyNumber()` returns "P-100", and `hasPolicyNumber()` returns true. Calling `setPolicyNumber("   ")` afterwards sets the field to null, and `hasPolicyNumber()` then returns false.

A second example covers the raw path. A request rebuilt from a parcel whose string was "" keeps `policyNumber` as "", so `getPolicyNumber()` returns "". The helper trims "" to an empty string and maps it to null, so `hasPolicyNumber()` returns false. The same holds for a field that is null: the helper returns null straight away and the query reports false. The helper uses `String.trim()`, which removes all leading and trailing characters up to and including the space character, so tabs and newlines count as blank too.

Comments need to match the new behaviour. The class comment gets a short paragraph explaining that values passed through the constructor or setter are trimmed and blank becomes null, while values from JSON or a parcel are kept as sent. The field gets its own comment. The no-argument constructor's comment is still accurate. The comments on `writeToParcel` and the parcel constructor about read and write order are untouched and stay true.

Tests should pin down the following. The new constructor and the setter trim surrounding whitespace, turn null, "" and whitespace-only input into null, and leave inner characters alone. `getPolicyNumber()` returns the raw field for a parcel-built object holding " P-1 ". `hasPolicyNumber()` is false for null, "" and "  " and true for "P-1". `getObjectCopy()` of a request holding an untrimmed value still returns an equal object with the same untrimmed value. A request built with the new constructor survives the parcel round trip unchanged. Finally, a request from the no-argument constructor still has a null policy number and the same `toString()` text as before.

@@ -8,11 +8,19 @@
 
 /**
  * Request for the details of inactive claims, identified only by policyNumber, which may be null.
+ * <p>
+ * The policy number can be given when the request is constructed or set afterwards; values
+ * passed in these ways are trimmed, and a null or blank value is stored as null. Values arriving
+ * through JSON deserialisation or from a parcel are kept exactly as they were sent, so that
+ * copies made through a parcel stay equal to their originals.
  */
 public class ClaimDetailsListForInactiveClaimsRequest
 	extends Request
 	implements Parcelable
 	{
+	/**
+	 * Policy number whose inactive claims are requested; may be null.
+	 */
 	@SerializedName("policyNumber")
 	protected String policyNumber;
 	
@@ -23,6 +31,20 @@
 	public ClaimDetailsListForInactiveClaimsRequest()
 		{
 		super();
+		}
+	
+	
+	/**
+	 * Class constructor that sets the policy number.
+	 *
+	 * @param policyNumber Policy number whose inactive claims are requested; it is trimmed, and a
+	 *                     null or blank value leaves the policy number null.
+	 */
+	public ClaimDetailsListForInactiveClaimsRequest(String policyNumber)
+		{
+		super();
+		
+		this.policyNumber = normalizePolicyNumber(policyNumber);
 		}
 	
 	
@@ -42,6 +64,41 @@
 		parcel.recycle();
 
 		return objCopy;
+		}
+	
+	
+	/**
+	 * Get the policy number whose inactive claims are requested.
+	 *
+	 * @return Policy number exactly as held by the request; may be null.
+	 */
+	public String getPolicyNumber()
+		{
+		return policyNumber;
+		}
+	
+	
+	/**
+	 * Set the policy number whose inactive claims are requested.
+	 *
+	 * @param policyNumber Policy number; it is trimmed, and a null or blank value sets the policy
+	 *                     number to null.
+	 */
+	public void setPolicyNumber(String policyNumber)
+		{
+		this.policyNumber = normalizePolicyNumber(policyNumber);
+		}
+	
+	
+	/**
+	 * Tell whether the request carries a usable policy number.
+	 *
+	 * @return true if the policy number is not null and contains at least one character that is
+	 *         not whitespace, otherwise false.
+	 */
+	public boolean hasPolicyNumber()
+		{
+		return normalizePolicyNumber(policyNumber) != null;
 		}
 	
 	
@@ -160,4 +217,24 @@
 		{
 		return 0;
 		}
+	
+	
+	/**
+	 * Trim a policy number and turn a blank one into null.
+	 *
+	 * @param policyNumber Policy number to normalize; may be null.
+	 * @return Trimmed policy number, or null if the given value is null or contains only
+	 *         whitespace.
+	 */
+	private static String normalizePolicyNumber(String policyNumber)
+		{
+		if (policyNumber == null)
+			return null;
+		
+		String trimmed = policyNumber.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+		}
 	}
